The flashcard tab can only be driven through the small buttons on each face. Tapping the card itself does nothing, and neither does swiping it, although both are what people expect from a flashcard. The card should respond directly: a tap anywhere on the visible face turns it over, and a leftward swipe moves on to the next word, with the same behaviour as the flip and next buttons. Vertical drags and short, slow movements should not count as swipes. A tap or swipe made while a flip is still animating should be ignored so the two faces cannot get out of step.

Right now each face's only listeners are the four buttons wired in `setupCardUI`: favorite, speaker, flip and next. The two face layouts, `cardFrontLayout` and `cardBackLayout`, have no listeners at all. A touch on the word, the flag or the empty card area does nothing. On a phone the card is the biggest target on screen, and the buttons are small, so people mostly have to hunt for the flip and next icons.

The fix is to put gesture handling on the faces themselves. The platform's `GestureDetector` with a `SimpleOnGestureListener` covers both gestures: `onSingleTapUp` for a tap and `onFling` for a swipe. I feed it from a `View.OnTouchListener` on each face. Both need new imports from `android.view`, namely `GestureDetector` and `MotionEvent`. Both are platform classes, so no new dependency comes in.

The handlers do not get their own logic. A tap calls `flipCard()` and a leftward fling calls `nextWordTapped()`, exactly what the flip and next buttons call. The gestures then inherit the existing behaviour. `flipCard` snapshots the text via `setBitmaps`, retargets the shared animator sets and toggles `isBackVisible`. `nextWordTapped` either loads a card at once or flips the back away first and loads after half of `anim_length`. Copying either path into the gesture code would invite the two to drift apart.

I use one touch listener and one detector for both faces, not one per face. The handlers never look at which view was touched. They act on the fragment's state, and `isBackVisible` is already the single source of which face is showing. This matters because the two faces are stacked, and after a flip the hidden face probably still sits in the layout, faded out by the animator rather than removed. Whichever face happens to receive the touch, the result is the same.

A fling must count as a swipe only if it is deliberate. I require three things. The horizontal travel must be larger than the vertical one. The finger must move left by at least a minimum distance. The horizontal velocity must meet a minimum. The thresholds are in dp and scaled by `getDisplayMetrics().density`, the same way `changeCameraDistance` scales its 9000. I set 80 dp for distance and 200 dp per second for velocity, kept as two constants next to the preference key.

Here is an example on a density 2.0 screen, where the thresholds become 160 px and 400 px/s. A fling from x=600,y=500 to x=380,y=530 at velocityX=-1500 has deltaX -220 and deltaY 30. Horizontal travel dominates, -220 is at most -160, and |−1500| is at least 400, so `nextWordTapped` runs. With the front showing, the next card appears at once. Under the present code the same movement does nothing.

A second example: a fling from x=600 to x=520 has deltaX -80. That is short of -160, so it is rejected. A fling from x=300 to x=500 has deltaX +200; it is long enough but points right, so it is ignored too. A rightward swipe has no meaning yet. I would rather leave it inert than pick an action nobody asked for.

`onDown` has to return true. Otherwise the detector drops the rest of the gesture and neither `onSingleTapUp` nor `onFling` ever fires. The touch listener returns the detector's result, so the down is claimed and the stream keeps arriving. `onFling` also checks that both events are non-null, because the first event can be missing when the detector did not see the start of the stream.

Touches on the buttons are unaffected. They are children of the faces and consume their own clicks. A layout's `OnTouchListener` is only consulted when no child took the touch, so favorite, speak, flip and next keep working as now. The one difference is that a swipe starting on a button is taken by the button and does not count as a swipe. That seems right.

The animation guard is the part that needs the most care. The buttons already allow a second flip mid-animation, but gestures make that far more likely: a quick double tap, or a tap right after a swipe. `flipCard` calls `setTarget` on both animator sets and restarts them while they may still be running. `isBackVisible` then flips twice while the faces are only partway round, and the faces end up out of step with the flag. So the gesture handlers first check `setRightOut.isRunning() || setLeftIn.isRunning()` and do nothing if either is true. I put that check in a small helper.

I deliberately leave the button paths as they are. The task is about the new way of using the card, and changing how the existing buttons behave is a separate decision.

The guard also covers the swipe-on-back case. There, `nextWordTapped` starts a flip and posts `getFlashcard` for half the animation length later. A second swipe in that window finds the animators running and is ignored, so two delayed loads cannot stack up.

Wiring order in `onViewCreated` matters. The detector setup touches `cardFrontLayout` and `cardBackLayout`, and its handlers use both animator sets, so it must run after `findViews` and `loadAnimations`; it also follows `changeCameraDistance`. It also goes before `getFlashcard`, although that order is not required. I also extend the file's header comment, which describes how the card is driven, to mention the tap and swipe and that both are ignored during a flip.

One thing still has to be checked against the host. If the main screen pages between tabs horizontally, the pager would probably intercept a horizontal drag before the card's detector sees the fling. Swipes would then move the tab instead of the card. The fragment is only created by `MainActivity` with `new FlashcardFragment()`, so the hosting layout decides this, and it should be checked on a device before relying on the swipe. Taps are not affected either way.

A test should pin down the following. A single tap on either face flips the card, and a tap while a flip runs leaves `isBackVisible` unchanged. A leftward fling over the scaled distance and velocity loads the next card, with a flip first when the back is showing. Short, slow, rightward or mostly vertical flings do nothing. The buttons on both faces still respond as before.

@@ -5,6 +5,8 @@
  * isBackVisible decides which article, favorite button and face the speak, favorite and flip
  * actions use. Before each flip the text views are snapshotted into image views for the animation.
  * The direction is kept in the activity's preferences and switched from the options menu.
+ * Tapping either face also flips the card and swiping it to the left moves on to the next word;
+ * both gestures are ignored while a flip is still running.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +51,14 @@
      * Holds the direction's source code as an int; onViewCreated turns it back into a Direction.
      */
     private static final String PREF_KEY_FLASHCARD_DIRECTION ="flashcard_direction";
+    /**
+     * Minimum leftward travel, in dp, for a fling on the card to count as a swipe to the next word.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the card to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private Direction direction;
     private Flashcard flashcard;
 
@@ -65,6 +77,11 @@
      */
     private AnimatorSet setRightOut;
     private AnimatorSet setLeftIn;
+
+    /**
+     * Shared by both faces; its handlers act on isBackVisible, not on the face that was touched.
+     */
+    private GestureDetector cardGestureDetector;
 
     private TextView flashcardWord;
     private TextView flashcardWordTranslation;
@@ -102,6 +119,8 @@
         findViews();
         loadAnimations();
         changeCameraDistance();
+        // Gestures need both faces and the animators, so they are wired after them.
+        setupCardGestures();
 
         getFlashcard();
 
@@ -116,6 +135,72 @@
         float scale = getResources().getDisplayMetrics().density * distance;
         cardFrontLayout.setCameraDistance(scale);
         cardBackLayout.setCameraDistance(scale);
+    }
+
+    /**
+     * Lets the card itself be used: a tap on either face flips it and a leftward swipe moves on to
+     * the next word, the same as the flip and next buttons.
+     */
+    private void setupCardGestures() {
+        // Thresholds are in dp and scaled by density, so a screen with density 2.0 needs 160 px of
+        // travel at 400 px per second.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        cardGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isFlipRunning()) {
+                    return false;
+                }
+                flipCard();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFlipRunning()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Only a leftward swipe has a meaning; rightward ones are ignored.
+                if (deltaX <= -minDistance && Math.abs(velocityX) >= minVelocity) {
+                    nextWordTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Buttons on each face consume their own touches, so this only sees touches on the card
+        // itself.
+        View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cardGestureDetector.onTouchEvent(event);
+            }
+        };
+        cardFrontLayout.setOnTouchListener(cardTouchListener);
+        cardBackLayout.setOnTouchListener(cardTouchListener);
+    }
+
+    /**
+     * @return if either half of the flip animation is still running
+     */
+    private boolean isFlipRunning() {
+        return setRightOut.isRunning() || setLeftIn.isRunning();
     }
 
     /**
